The map sheet can be flipped between expanded and collapsed by tapping it. Code, however, can only ask for a specific state. A caller that wants the tap behaviour, for example from a toolbar button, has to track or query the sheet state itself. A programmatic toggle that returns the same state tags would close that gap.

Today the sheet can be driven from code only through `expand`, `collapse`, `expandForce` and `hideMap`. Each forces one target state, and each returns a tag such as "map_collapsed" or "map_expanded" that the caller passes on. Taps flip the sheet between the two stable states, but the class offers no way for a caller to do the same. The behavior is private, so a caller that wants "flip it" cannot even read the current state to choose between `expand` and `collapse`.

I will add a public `toggle()` that reads `mBehavior.getState()`. If the state is `STATE_EXPANDED` it delegates to `collapse()`. If it is `STATE_COLLAPSED` it delegates to `expand()`. Delegating, rather than calling `setState` directly, keeps the returned tags identical to the existing methods. It also restores `mPeekHeight`, so toggling after `hideMap` returns to the normal peek and does not stay at 1 px. I will not route through `expandForce`: on a real state change the bottom-sheet callback already updates clickability, map mode and the arrow. I will also leave the gesture listener alone. Rewiring taps through the new method would probably change how taps treat the 1 px peek left by `hideMap`, and that is not part of this task.

In dragging, settling or hidden states there is no clear direction to flip. The method then changes nothing and returns null, and its comment says so. A caller mapping the result inside an Rx chain would have to handle that, because Rx rejects nulls. The class Javadoc lists the programmatic entry points, and so does the header comment, so both need the new method added to stay true.

Some examples. With the sheet expanded, `toggle()` returns "map_collapsed" and the peek is `mPeekHeight`. After `hideMap()` the sheet is collapsed with a 1 px peek; `toggle()` then returns "map_expanded" and the peek goes back to `mPeekHeight`. While the sheet is settling, `toggle()` returns null and the state is untouched. A test should pin down exactly these three cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the map inside a bottom sheet that switches between an expanded interactive map and a
  * collapsed non-interactive one. The switch happens on a tap, on a double tap or through expand,
- * collapse, expandForce and hideMap. A bottom-sheet callback keeps clickability, map mode and the
+ * collapse, expandForce, toggle and hideMap. A bottom-sheet callback keeps clickability, map mode and the
  * arrow icon in step with the sheet state. The map container's height is worked out from a target
  * occupancy and the map fragment's animation progress. It is recalculated on every global layout
  * pass and whenever the fragment's toolbar visibility changes. The remaining public methods mostly
@@ -38,7 +38,7 @@
  * <p>
  * Класс реализует два состояния работы с картой — свернутую и развернутую.
  * Переключение состояния возможно как жестом (тап/свайп по карте), так и программно (методы {@link #expand()},
- * {@link #collapse()} и {@link #expandForce()}).
+ * {@link #collapse()}, {@link #expandForce()} и {@link #toggle()}).
  */
 public class MapServiceCollapsingView {
     private final DrawingMapViewFragment mMapFragment;
@@ -253,6 +253,21 @@
     }
 
     /**
+     * Flips the sheet like a tap does, but through collapse and expand, so the normal peek height
+     * is restored and the same tags are returned. In any state other than expanded or collapsed
+     * nothing changes and null is returned.
+     */
+    public String toggle() {
+        final int state = mBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            return collapse();
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return expand();
+        }
+        return null;
+    }
+
+    /**
      * Scales the container between the target occupancy and the full root height by animation
      * progress. For example, occupancy 0.4 and progress 0.5 give 0.4 + 0.6 × 0.5 = 0.7, so a 1000
      * px root gives a 700 px container. The hider gets 1 − 0.5 = 0.5.
